The duplicate check on an entity's routes only answers yes or no, so whoever acts on it knows that something is repeated but not what. It should also be possible to get the repeated route elements of an entity, each named once, so that a validation message can point to the faulty input. The existing yes/no answer must stay as it is.

Today `hasDuplicateRouteElements` gathers four element groups of each route into one list, compares the size of a `HashSet` built from that list with the size of the list itself, and returns whether any route differs. The comparison proves that a repeat exists but throws away which element caused it. The validation step uses this as a plain predicate and raises its warning with an empty text, so the user learns little about what to repair in the input.

I want a second method that returns the repeated elements, and I want both answers to rest on one rule for what a duplicate is. If the new method had its own copy of the four `addAll` calls, the two could drift apart as soon as a group is added. So the per-route work moves into a private helper that takes an `ILogicEntityRoute` and returns the repeated elements. The boolean method asks whether that result is non-empty, and the listing method merges the results over all routes. The anonymous object with its `check` method then has no purpose, since a lambda calling the helper does the same job.

The helper walks the combined list and tries to add each element to a `seen` set; when `add` returns false, the element goes into a `LinkedHashSet`. Take a route whose groups combine to [a, b, a]. The present code compares 2 with 3 and returns true. The new boolean method also returns true, and the listing gives [a]. For [a, b, b, a] the listing gives [b, a], because the repeat of b is met first. An element held three times still appears once.

Routes stay separate, as they are now. With one route holding [a, b] and another holding [a, c], the present result is false, and the new code keeps that and lists nothing. If both routes repeat a internally, the entity's list holds a once, because the merge also goes through a set. Equality still follows `equals` and `hashCode`, and a null element is treated as before, since both set types accept null. The boolean method keeps using `anyMatch`, so it stops at the first route with a repeat; the listing has to visit every route. An entity without routes yields an empty list, never null.

I return a `List` because the other finder functions handed to the validation checks are used as list-returning functions, so this one can be passed the same way. Putting the elements into the warning text is a separate step for the caller, and its wording probably deserves its own decision. Tests should pin down a repeat within one group, a repeat across two groups, the same element in two different routes, the order and uniqueness of the list, and that the boolean is true exactly when the list is non-empty.

@@ -17,8 +17,10 @@
 import com.valtavo.jopt.member.bucket.route.ILogicEntityRoute;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -121,24 +123,39 @@
 	// true if any route of the entity holds the same element more than once
 	boolean hasDuplicateRouteElements(E given) {
 		
-		// The anonymous object's check method is used as the predicate, so anyMatch stops at the
-		// first route with duplicates.
-		return given.getRoutes().stream().anyMatch(new Object() {
-			boolean check(ILogicEntityRoute curRoute) {
-				List<Object> elements = new LinkedList<>();
-				// All four element groups go into one list, so an element that appears in two
-				// groups also counts as a duplicate.
-				elements.addAll(curRoute.getRouteNoneOptimizableElements());
-				elements.addAll(curRoute.getRouteOptimizableElements());
-				elements.addAll(curRoute.getRoutePillars());
-				elements.addAll(curRoute.getRouteOptionalOptimizableElements());
+		// anyMatch stops at the first route with duplicates.
+		return given.getRoutes().stream().anyMatch(curRoute -> !findDuplicateElements(curRoute).isEmpty());
+	}
 
-				// Equality follows equals and hashCode. For example, [a, b, a] gives a set of size
-				// 2 against a list of size 3, so the result is true.
-				boolean duplicateElements = new HashSet<>(elements).size() != elements.size();
-				return duplicateElements;
+	/**
+	 * Lists every element that a single route of the entity holds more than once. Each element is
+	 * listed once, even if several routes repeat it. An element that is merely shared by two
+	 * routes is not a duplicate. The list is empty if there are no duplicates.
+	 */
+	List<Object> findDuplicateRouteElements(E given) {
+		Set<Object> duplicates = new LinkedHashSet<>();
+		given.getRoutes().forEach(curRoute -> duplicates.addAll(findDuplicateElements(curRoute)));
+		return new LinkedList<>(duplicates);
+	}
+
+	private Set<Object> findDuplicateElements(ILogicEntityRoute curRoute) {
+		List<Object> elements = new LinkedList<>();
+		// All four element groups go into one list, so an element that appears in two
+		// groups also counts as a duplicate.
+		elements.addAll(curRoute.getRouteNoneOptimizableElements());
+		elements.addAll(curRoute.getRouteOptimizableElements());
+		elements.addAll(curRoute.getRoutePillars());
+		elements.addAll(curRoute.getRouteOptionalOptimizableElements());
+
+		// Equality follows equals and hashCode. For example, [a, b, a] gives [a].
+		Set<Object> seen = new HashSet<>();
+		Set<Object> duplicates = new LinkedHashSet<>();
+		for (Object element : elements) {
+			if (!seen.add(element)) {
+				duplicates.add(element);
 			}
-		}::check);
+		}
+		return duplicates;
 		
 	}
 
